The shared test helper can only log the app in as a freshly registered worker. Tests that need the app driven as one of the seeded users, or that want to switch back to a worker they registered earlier, have no way to do it: the new worker's phone number is thrown away, and the seed login only hands back a token. When the server refuses a registration or a seed login, the test dies on a bare NullPointerException far from the cause. Tests should be able to log the app in as any known user, and a refused login should fail with the phone and the server's answer.

Today the helper has one way to put the app into a logged-in state. `loginNew` makes up a phone number, asks `/user/getCode`, registers through `/user/registByPhone` with the code the test backend hands out, parses the answer into a `UserLoginModel`, clears the stored login, saves the new one into Realm and keeps the token both in `SessionUtils` and in the static `token` that `api(path, param)` sends as a header. The only other login is `seedToken`, which posts to `/user/login` with no token and returns `data.token` from the answer. That token is used for requests made past the app as a seed user, but the app itself never becomes that user.

That leaves a gap. A test that wants to open a screen as the user who posted a task, rather than as the worker who takes it, cannot do so, because nothing saves a seed user's login the way the app does. A test that switches to another user and then wants the worker back cannot do that either: the phone generated inside `loginNew` is a local variable and is gone once the method returns, so nobody can log in as that worker again. The password is always "123456", so the phone is the only missing piece.

The second weakness is how refusals surface. In `loginNew`, if the registration answer carries no data, `user.getData().getToken()` throws a NullPointerException, and by then `clearLoginState` and `saveLoginUserInfo` have already run with that empty model, so the stored login is left in whatever state that produces. In `seedToken`, an answer without a `data` object makes `getJSONObject("data")` return null and the chained `getString` throw the same bare exception. Neither failure says which phone was refused or what the server answered.

I want one path that turns a login answer into the app's saved login, used by both the registration and a new public `loginAs(phone)`. The saving steps move out of `loginNew` into a private method that takes the phone and the server's answer, checks that the parsed model has data and a token before touching the stored login, and only then clears, saves, and records the phone and the token. `loginAs` feeds it the `/user/login` answer. The login request itself moves into a small private method so that `seedToken` and `loginAs` post the very same parameters, with `loginType` "4" and no token header, as `seedToken` does now.

The phone becomes a second static field next to `token`, described together with it as belonging to the user the app is logged in as. `loginNew` keeps its local variable for building the number and passes it through; the save step assigns `Worker.phone` explicitly since its parameter shares the name. A test can then read `Worker.phone` after `loginNew`, switch to a seed user with `loginAs`, and come back with `loginAs` on the saved number.

I considered making `seedToken` itself log the app in, but that would change what existing callers get: a test that fetches a seed token to act past the app expects the app to stay logged in as the worker, and `Worker.token` to keep pointing at the worker. So `seedToken` keeps returning the token only and leaves the static state alone; it just checks the answer first. I also considered checking the answer inside `api`, but `api` is the generic door for every endpoint, and plenty of answers legitimately have no token in them; the check belongs to the login steps only.

Nothing changes on the wire. `loginNew` still calls `getCode` and `registByPhone` through `api(path, param)`, so the header is still whatever `token` held before, exactly as now. The login request keeps its path and parameter text. The class comment and the comment on `api` need mending, since the logged-in user may now be a seed user rather than always a worker; the `api` comment now speaks of the user the app is logged in as, or another user's token.

Two examples. `seedToken("13800000002")` with a server that answers with a data object holding a token returns that token now and still returns it afterwards, with `Worker.token` untouched in both cases. A call for a phone the server does not know, answered without a `data` object, throws a NullPointerException today; afterwards it throws an AssertionError whose message is the phone followed by "could not log in: " and the answer. The same holds for `loginNew` when registration is refused, with the added difference that the stored login is no longer cleared and overwritten by an empty model before failing.

For the edge cases: `loginAs` with a phone whose password is not "123456" simply gets a refusal and fails with that message, which is the right outcome for a test. Calling `loginAs` for the user already logged in clears and saves the same login again, which is harmless. A caller that only ever used `loginNew` sees `Worker.phone` set as a side effect and nothing else different on success.

A test should pin down that after `loginAs` on a seed phone, the app's saved login and `SessionUtils` hold the seed token and `api` calls go out as that user, and that `loginAs(Worker.phone)` after a seed login restores the worker. It should also check that a refused login raises an AssertionError naming the phone, rather than a NullPointerException.

@@ -23,9 +23,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** A worker the tests register past the app and log the app in as, and the steps they share. */
+/**
+ * A user the tests log the app in as, either a worker newly registered past the app or a user the server already
+ * knows, and the steps the tests share.
+ */
 final class Worker {
     private static int next;
+    /** The phone and token of the user the app is logged in as. */
+    static String phone;
     static String token;
 
     private Worker() {
@@ -37,14 +42,28 @@
         api("/user/getCode", "{\"phone\":\"" + phone + "\",\"type\":\"4\"}");
         JSONObject login = api("/user/registByPhone", "{\"phone\":\"" + phone + "\",\"pwd\":\"123456\",\"code\":\""
                 + TestServers.backend.smsCode(phone) + "\"}");
-        UserLoginModel user = JSON.parseObject(login.toJSONString(), UserLoginModel.class);
+        logIn(phone, login);
+    }
+
+    /** A user the server already knows (a seed user, or a worker registered before), logged in as the app saves a login. */
+    static void loginAs(String phone) throws Exception {
+        logIn(phone, login(phone));
+    }
+
+    /** Saves the login in a server's answer as the app does, once the answer is known to hold one. */
+    private static void logIn(String phone, JSONObject answer) {
+        UserLoginModel user = JSON.parseObject(answer.toJSONString(), UserLoginModel.class);
+        if (user.getData() == null || user.getData().getToken() == null) {
+            throw new AssertionError(phone + " could not log in: " + answer);
+        }
         UserUtils.clearLoginState();
         UserUtils.saveLoginUserInfo(user, Realm.getDefaultInstance());
+        Worker.phone = phone;
         token = user.getData().getToken();
         SessionUtils.saveToken(token);
     }
 
-    /** The server's answer to a request made past the app, as the logged-in worker or as a seed user. */
+    /** The server's answer to a request made past the app, as the user the app is logged in as or with another user's token. */
     static JSONObject api(String path, String param) throws Exception {
         return api(path, param, token);
     }
@@ -57,8 +76,17 @@
     }
 
     static String seedToken(String phone) throws Exception {
-        return api("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + phone + "\",\"pwd\":\"123456\"}", null)
-                .getJSONObject("data").getString("token");
+        JSONObject answer = login(phone);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError(phone + " could not log in: " + answer);
+        }
+        return data.getString("token");
+    }
+
+    /** The server's answer to a password login made past the app, sent with no token. */
+    private static JSONObject login(String phone) throws Exception {
+        return api("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + phone + "\",\"pwd\":\"123456\"}", null);
     }
 
     static Intent taskIntent(String taskId) {
